When several of a project's request types are mapped to issue types that do not exist, listing the options fails with an error naming only the first one. An administrator fixes that value, tries again and meets the next error, once for every wrong mapping. The failure should name every broken mapping that the project's request types use, each with its request type and issue type, so the settings can be corrected in one pass. With exactly one broken mapping the message should stay as it is today, and listings without broken mappings should be unaffected.

Today the listing turns request types into options in one stream. Pages are unpacked, flattened and handed one by one to toValueWithLabel, which calls addIssueTypeProperties. When a request type has a mapping, that method looks for an issue type whose label equals the mapped one ignoring case. If none matches it throws an IllegalStateException naming that one issue type and that one request type, and the comment there already says the throw aborts the whole listing.

Aborting is defensible, because a wrong mapping is a settings mistake that someone has to correct, and the message points to where. The weakness is that the decision is taken inside the conversion of a single element. By the time the exception is built, nothing after that element has been looked at, so the message cannot say whether other mappings are wrong too. Correcting n bad values takes n failed attempts, each of which probably fetches the request types from the server again.

Take a project with issue types Task and Bug, and request types Get help, Report a bug and Order laptop in that order, mapped to Tsk, Bgu and Task. The present code stops at Get help and says "Issue type Tsk mapped to request type Get help was not found.", followed by the advice to check the mappings in the settings. Nothing mentions Bgu. Only after Tsk is corrected does a second attempt complain about Report a bug.

With the new code the same input fails once, and the text begins "2 Service Desk type mappings name an issue type that was not found: Tsk (request type Get help); Bgu (request type Report a bug)." and goes on to the same kind of advice. Order laptop is absent because Task resolves. If only Tsk is wrong, the text is exactly the present sentence, since one missing entry goes through the same format string with the same two values.

To know all the failures I need the full set of request types before converting any of them. So getOptions collects the flattened pages into a list, runs checkMappedIssueTypes over it, and only then streams the list through toValueWithLabel and the null filter. The check walks the list in order and records every mapped request type whose issue type cannot be found. If anything is recorded it throws, otherwise it does nothing and the conversion proceeds as before, in the same order.

One alternative is to leave the stream alone and catch the exception around each conversion, gathering the messages. I don't like that: it uses exceptions for ordinary control flow, and it would repeat the advice about the settings once per entry or need the text taken apart again. Another is to drop the options with broken mappings and log them. That turns a visible configuration error into silently missing entries, which is a different policy and not what is asked for.

I also consider checking every entry in the project's mapping table rather than only those used by a fetched request type. That is stricter than today: a stale entry for a request type that no longer exists is harmless at present, because addIssueTypeProperties only looks up names it is handed. Making such an entry fatal would break listings that now work. The check therefore starts from the request types and consults the table, never the reverse.

The lookup must mean the same thing in the check and in the conversion, or the two could disagree about what is broken. I move the case-insensitive search with findFirst into findIssueType and let both use it. The rule does not change: labels that differ only in case still match, and the first match in the list wins if there are several. The comment explaining why the first is taken moves along with it.

Entries without an id or a name need the same care. At present toValueWithLabel logs them and returns null before any mapping is considered, so a request type with a name but no id never fails on its mapping. If the check ignored this, such an entry with a bad mapping would start to fail the listing. I put the condition into hasIdAndName and have both places ask it, so the check passes over exactly the entries that are never converted.

Two request types can in principle carry the same name, and then they share one mapping. Recording the failures in a map keyed by request type name makes them count once, which keeps the single-failure message for that case as well, just as today. I use a LinkedHashMap so that the names appear in listing order. That makes the message predictable and keeps the first name in it the same one the present code would report. Two different request types that point at the same wrong label are two entries, because both lines in the settings need correcting.

The throw in addIssueTypeProperties stays. toValueWithLabel is package-visible for tests and can be called without the check, and an unresolvable mapping there must still raise the same exception with the same text. It now builds it through missingIssueTypes with a one-entry map, so both wordings live in one place. From getOptions this branch should no longer be reached, and its comment has to say so, because the present remark about aborting the stream stops being accurate. The overview at the top of the file also describes the flow and needs to mention the check.

There is one small side effect in the log. When the listing fails, the error line for an entry lacking an id or name is no longer written for entries ahead of the first broken mapping, since no conversion has begun. I accept that: the listing produces nothing in that case, and once the mappings are right the line appears as before. Holding the request types in a list costs little, as a service desk probably has only a modest number of them and the options are collected into a list anyway.

For callers the surface is unchanged. JiraListIssueAndRequestTypesOperation constructs the retriever with the client and the repository among its arguments, and the constructor is not touched; getOptions keeps its signature and its exception type. Only the text differs, and only when at least two mappings are broken. Code that parses the message would notice, though I think that is unlikely and it should be checked with a quick search for the wording.

Tests should pin down the two-failure case with the names in listing order, and the single-failure text character for character, both through getOptions and through toValueWithLabel directly. Further cases worth having are a broken mapping on an entry without an id, which must not fail, a mapping for a request type that is not in the listing, which must not fail either, and two request types sharing a name, which must give the single-failure text. A last one should show that a label differing only in case still resolves and still puts the four properties on the option.

@@ -3,9 +3,10 @@
  * each mapped one. getOptions reads the service desk type mappings repository attribute, parses it
  * into per-project maps of request type name to issue type label, and picks this project's map by
  * the project label. It then fetches every page of request types for the project's service-desk-id
- * property and converts each one with toValueWithLabel, dropping the null results.
- * addIssueTypeProperties resolves the mapped issue type against the issueTypes given to the
- * constructor.
+ * property and has checkMappedIssueTypes confirm that every mapping they use resolves, so that all
+ * broken mappings are reported by a single exception. Only then is each request type converted
+ * with toValueWithLabel, dropping the null results. findIssueType resolves a mapped issue type
+ * against the issueTypes given to the constructor.
  */
 package com.selvovo.connector.atlassian.jira.options;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,9 +106,9 @@
         String serviceDeskId = project.getProperty("service-desk-id");
         String basePath = "/rest/servicedeskapi/servicedesk/" + serviceDeskId + "/requesttype";
 
-        // Each page wraps a values list; the lists are flattened in page order and converted.
-        // Request types lacking an id or name convert to null and are filtered out.
-        return client //
+        // Each page wraps a values list; the lists are flattened in page order and collected, since
+        // the mappings are checked against all request types before any of them is converted.
+        List<JiraRequestType> requestTypes = client //
                 .doGetPaged(basePath, JiraRequestTypeResponse.class,
                         new JiraServiceDeskApiPaginationStrategy<>(basePath)) //
                 .stream() //
@@ -114,6 +116,14 @@
                 .map((response) -> response.getValues()) //
                 // Convert from stream of lists to single list
                 .flatMap(Collection::stream) //
+                .collect(Collectors.toList());
+
+        // Must come before the conversion, which stops at the first mapping it cannot resolve.
+        checkMappedIssueTypes(requestTypes, typeMappings);
+
+        // Request types lacking an id or name convert to null and are filtered out.
+        return requestTypes //
+                .stream() //
                 // Convert from Jira model to ValueWithLabel
                 .map((requestType) -> toValueWithLabel(requestType, typeMappings)) //
                 .filter(Objects::nonNull).collect(Collectors.toList());
@@ -123,7 +133,7 @@
     @Nullable
     ValueWithLabel toValueWithLabel(JiraRequestType requestType, Map<String, String> typeMappings) {
         // Such entries are logged and skipped instead of failing the whole listing.
-        if (requestType.getId() == null || requestType.getName() == null) {
+        if (!hasIdAndName(requestType)) {
             LOGGER.error("Found a null value for request type: {}", requestType);
             return null;
         }
@@ -147,13 +157,7 @@
         // The mapping key must match the request type name exactly, while the issue type label
         // below is matched ignoring case.
         String issueTypeLabel = typeMappings.get(requestType.getName());
-        Optional<ValueWithLabel> possibleIssueType = //
-                issueTypes //
-                        .stream() //
-                        .filter((issueType) -> issueType.getLabel().equalsIgnoreCase(issueTypeLabel)) //
-                        // Return the "first" match to avoid any exception if there somehow
-                        // are multiple Issue Type names that differ only in case.
-                        .findFirst();
+        Optional<ValueWithLabel> possibleIssueType = findIssueType(issueTypeLabel);
 
         if (possibleIssueType.isPresent()) {
             ValueWithLabel issueType = possibleIssueType.get();
@@ -164,12 +168,70 @@
             properties.put(REQUEST_TYPE_NAME_PROPERTY_KEY, requestType.getName());
             builder.properties(properties);
         } else {
-            // An unresolvable mapped issue type throws here; since this runs inside the stream in
-            // getOptions, it aborts the whole listing, not just this option.
-            throw new IllegalStateException(
+            // getOptions rejects unresolvable mappings for the whole listing beforehand, so this
+            // is only reached by a conversion made without that check.
+            throw missingIssueTypes(Collections.singletonMap(requestType.getName(), issueTypeLabel));
+        }
+    }
+
+    /**
+     * Confirms that every mapping used by the given request types resolves to an issue type. All
+     * unresolvable ones are collected first, so that one exception names each of them.
+     */
+    private void checkMappedIssueTypes(List<JiraRequestType> requestTypes, Map<String, String> typeMappings) {
+        // Issue type label by request type name, in listing order. Request types sharing a name
+        // also share a mapping, so they are reported once.
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (JiraRequestType requestType : requestTypes) {
+            // Entries without an id or name are never converted, so their mapping is not used.
+            if (!hasIdAndName(requestType) || !typeMappings.containsKey(requestType.getName())) {
+                continue;
+            }
+            String issueTypeLabel = typeMappings.get(requestType.getName());
+            if (!findIssueType(issueTypeLabel).isPresent()) {
+                missing.put(requestType.getName(), issueTypeLabel);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIssueTypes(missing);
+        }
+    }
+
+    private Optional<ValueWithLabel> findIssueType(String issueTypeLabel) {
+        return issueTypes //
+                .stream() //
+                .filter((issueType) -> issueType.getLabel().equalsIgnoreCase(issueTypeLabel)) //
+                // Return the "first" match to avoid any exception if there somehow
+                // are multiple Issue Type names that differ only in case.
+                .findFirst();
+    }
+
+    private static boolean hasIdAndName(JiraRequestType requestType) {
+        return requestType.getId() != null && requestType.getName() != null;
+    }
+
+    /**
+     * Builds the exception for a non-empty map of request type name to unresolvable issue type
+     * label.
+     */
+    private static IllegalStateException missingIssueTypes(Map<String, String> missing) {
+        if (missing.size() == 1) {
+            Map.Entry<String, String> mapping = missing.entrySet().iterator().next();
+            return new IllegalStateException(
                     MessageFormat
                             .format("Issue type {0} mapped to request type {1} was not found. Please confirm this value is correct in the Service Desk Type Mappings in the Repository Connection settings.",
-                                    issueTypeLabel, requestType.getName()));
-        }
+                                    mapping.getValue(), mapping.getKey()));
+        }
+
+        String details = missing //
+                .entrySet() //
+                .stream() //
+                .map((mapping) -> mapping.getValue() + " (request type " + mapping.getKey() + ")") //
+                .collect(Collectors.joining("; "));
+        return new IllegalStateException(
+                MessageFormat
+                        .format("{0} Service Desk type mappings name an issue type that was not found: {1}. Please confirm these values are correct in the Service Desk Type Mappings in the Repository Connection settings.",
+                                missing.size(), details));
     }
 }
